Loading a settings file fails if its window-layout line claims more than twenty windows. The loader uses that count as an index into the twenty in-memory window slots. A file written by a build that keeps more windows, or a hand-edited count, throws an out-of-bounds error part way through the workspace section. The program-specific data after it is then never read. The loader should accept any count: fill the slots that exist, ignore surplus records, and carry on with the rest of the file. The comments that currently warn about the overflow should describe the tolerant behaviour.

The constructor creates a fixed array of twenty WindowBounds objects and fills every slot, so entries[i] is never null for i below twenty. readExtra later reads the window-layout line whenever sectionLevel is above 1. It takes the first integer on that line as the count n, then runs a loop from 0 to n and assigns entries[i] for each index. The loop bound comes straight from the file and is never compared with entries.length.

Two comments already admit this. The one in the constructor says the read loop would overflow for a count above twenty. The one in readExtra says the count must not exceed the twenty slots. Nothing enforces that rule, though. The file is plain text the user can reach in their own data directory, and the count is just a number on a line.

Here is what happens today with a layout line that starts with 25. Iterations 0 to 19 fill the twenty slots. At i equal to 20, entries[20] throws ArrayIndexOutOfBoundsException. That is neither a FileException nor a CsvException, so it escapes readExtra outside the checked exceptions the method declares, and the caller is probably not prepared for it. Worse, readSection(tfile, 3) comes after the loop and never runs, so the class-specific data in section 3 is lost for that load. One out-of-range number in a cosmetic layout line brings down the whole load.

Window positions are the least important data in the file. A layout record the program cannot use should be dropped, not allowed to stop the real data from loading. So the fix is to keep the file's count as the number of records present, but only copy as many as there are slots.

One way would be to grow entries to whatever size the file asks for. I reject that. The array is public, and other code such as the window layout logic indexes it by fixed window numbers. It is also shared with writeExtra, which writes entries.length as the count. Growing it would let a corrupt count like a million allocate that many objects. It would also change the size callers have always seen.

Another way would be to throw a CsvException when the count is too large. That keeps the exception within the declared types, but the section-3 data would still never be read, and that is the real damage. Capping is better.

The capped loop runs to the smaller of n and entries.length. Records beyond the slots stay unread on the tokenizer. That is harmless. The tokenizer is built from this one line and dropped afterwards, and the next section is read with a fresh tfile.readLine(). Skipping the surplus tokens one by one would add nothing.

Some other counts need checking. A count of 3 gives Math.min(3, 20) = 3, so records 0 to 2 are read exactly as now. Slots 3 to 19 keep the WindowBounds defaults from the constructor, which is also what happens today. A count of exactly 20, which writeExtra always writes, gives 20, so every normal save round-trips unchanged. A count of 0 or a negative count gives a bound of 0 or less, the loop body never runs, and all slots keep their defaults. That is also today's behaviour, since the old loop condition i<n is false from the start.

The level split inside the loop stays as it is. At level 2 each record has four integers. At level 3 it also has state and mode. Capping the loop does not change which fields are read per record, only how many records are read.

The literal twenty appears in the array allocation and is repeated in two comments. I want one named value, so the constructor and the explanation agree and nobody has to keep a number in sync with prose. A private static final constant next to the entries field does that. It is private, so no other class gains a dependency on it, and the public entries array keeps its length of twenty. The loop itself compares against entries.length rather than the constant, so it stays correct whatever the allocation ends up being.

Both comments have to change, because after the fix they are false. The constructor comment should still explain that every slot is filled so entries[i] is never null, but it should no longer say that the loop overflows. The readExtra comment should say the count may be larger than the slots and that surplus records are ignored.

writeExtra needs no change. It already writes entries.length followed by exactly that many six-field records, always at level 3. That is what the reader expects. The stored format stays the same, so files written before and after the fix are interchangeable. The one visible difference is that loading a file with more than twenty records now keeps the first twenty, and the next save writes twenty.

A test should pin down several cases. A workspace section at level 3 whose layout line declares 25 records with six fields each should load without an exception. Slots 0 to 19 should hold the first twenty records, and readSection should still be reached with the following line. A line declaring 3 records should leave slots 3 onwards at their defaults. A level-2 line with four fields per record should still read x, y, width and height and leave state and mode alone. A round trip through writeExtra and readExtra should reproduce all twenty slots exactly.

@@ -29,6 +29,10 @@
 	/** Saved window positions and sizes */
 
 	public WindowBounds[] entries;
+
+	/** Number of window slots kept in memory */
+
+	private static final int WINDOW_SLOTS = 20;
 	
 	/**
 	 * Common methods to be implemented by all objects of this category.
@@ -51,9 +55,9 @@
 		note = resolveDirectory();
 		directory = note;
 		fileName = note + File.separatorChar + fileName;
-		// Twenty slots are always created, so entries[i] is never null; the read loop relies on
-		// this and would overflow for a count above twenty.
-		entries = new WindowBounds[20];
+		// Every slot is always created, so entries[i] is never null; the read loop relies on
+		// this and fills at most entries.length slots, whatever count the file carries.
+		entries = new WindowBounds[WINDOW_SLOTS];
 		for (int i=0; i<entries.length; i++) {
 			entries[i] = new WindowBounds(this);
 		}
@@ -134,9 +138,11 @@
 			String line = tfile.readLine();
 			CsvTokenizer csv = new CsvTokenizer(line, 1, "§", numbers, dates);
 			int n = csv.readInt();
-			// The count comes from the file and indexes entries directly; it must not exceed the
-			// twenty slots created in the constructor.
-			for (int i=0; i<n; i++) {
+			// The count comes from the file and may exceed the slots created in the constructor;
+			// only the first entries.length records are taken and the rest of the line is ignored,
+			// so the class-specific section below is still read.
+			int stored = Math.min(n, entries.length);
+			for (int i=0; i<stored; i++) {
 				WindowBounds wi = entries[i];
 				wi.x = csv.readInt();
 				wi.y = csv.readInt();
